The patient sign-in search screen lets a user type a term, but pressing the search key does nothing: the key press is swallowed and the typed text goes nowhere. A screen that needs a term should be able to open this one, optionally with a term already in the box, and receive what the user submits. One key press submits once. Blank input submits nothing and keeps the user on the screen, and surrounding spaces, including full-width ones, are dropped. Opening the screen the existing way must behave as it does now.

The search key is a dead end at present. The editor listener compares actionId with EditorInfo.IME_ACTION_SEARCH and EditorInfo.IME_NULL, and for either one it just returns true. Returning true tells the field that the action is handled, so the platform does nothing further, and the listener does nothing itself. The user types a name, presses search, and sees no reaction at all.

The cause is that the screen has no agreement with whoever opens it. The only visible hand-off is activity.startActivity(intent), which is one way: nothing goes in beyond the intent and nothing can come back. So even if the listener reads the text, it has no place to put it. The listener needs an action, and the screen needs a channel for the term.

The platform already has that channel in activity results, and it suits a search box with no list of its own. I keep the present launcher as it is and add startActivityForKeyword, which takes the opening activity, a request code and an optional starting term. The opener reads the answer through getKeyword, passing the result code and intent it receives in onActivityResult. The extra's key stays private, so nobody has to spell the string a second time.

The other obvious route is to query patients right here when the key is pressed. I reject it because it needs a service call, a result list and layout work, none of which this screen has a basis for in the code I am touching. A callback object held statically is another option, but it does not survive the process being recreated and it can keep the opener alive. An intent result has neither problem.

Existing openers must see no difference. Those that go through startActivity expect no result, and closing the screen under their users on a search key press would be a surprise. submitSearch therefore first asks getCallingActivity, which the platform answers with null when the screen is not started for a result. In that case it returns at once, and the listener still returns true, exactly as now.

The hardware Enter key needs care. For IME_NULL the field calls the listener with the key event, and because the listener returns true for the press, the platform calls it again for the release. A held key also repeats the press. Submitting on every call would run the hand-off several times. I submit only when event is null, which is how a soft keyboard's search action arrives, or when the event's action is KeyEvent.ACTION_UP. That gives one submission per press.

Choosing the release rather than the press has a second benefit. If the screen finishes on the press, the matching release can land in the opener's window and might nudge focus there. Waiting for ACTION_UP means the whole key stroke is spent before the screen goes away. The return values do not change, so the field keeps seeing both halves of the stroke as consumed.

Blank input needs a rule as well. An opener that receives an empty term has to guess whether that means everything or nothing, so I would rather not send one. When nothing is left after trimming, submitSearch returns before it touches the keyboard or the result, and the user can simply go on typing. I add no message for this, because it would need a new text resource and the untouched field already shows what is missing.

For the trimming itself, String.trim is the tempting choice, but it only removes characters up to U+0020. The interface comments are Chinese, and a Chinese keyboard in full-width mode produces U+3000, which trim leaves in place. A name followed by such a space would then probably fail to match anything. trimKeyword walks in from both ends with Character.isWhitespace, which accepts U+3000 as well as ordinary spaces and tabs. Spaces inside the term stay, since they can be part of a name.

Two inputs show the effect. Suppose the screen is opened for a result and the field holds a space, "Li Wei" and a U+3000. Today the search action returns true and the text stays where it is. With the new code start moves from 0 to 1, end moves from 8 to 7, and the opener gets "Li Wei" with RESULT_OK. If the field holds three ordinary spaces, today's outcome is again just true; with the new code start reaches 3 and meets end, the keyword is "", and the screen stays open.

The starting term has an ordering constraint. showStartKeyword has to run after setListener, because setting the text is what fires the text watcher, and the watcher is what switches the clear icon on. Were it called earlier, the box could hold a term with no icon beside it. It also runs before requestFocus, and it puts the cursor at the end so the user can extend the term. I take the position from mSearchText.length() and not from the string, because a length filter on the field may shorten the text and an index past the end throws.

Recreation after a rotation should work without extra state. The intent still carries the starting term, so showStartKeyword fills it in again, but the platform restores an EditText's saved text afterwards, and that wins. This relies on init running during creation, which is very likely how the base class calls it but is worth confirming on a device, with a term the user has edited or cleared before rotating.

Cancelling also needs a clear meaning. If the user leaves without submitting, no result is set and the platform reports RESULT_CANCELED, usually with a null intent. getKeyword returns null for any result code other than RESULT_OK and for a missing intent, so the opener has a single check to make. A negative request code makes the platform deliver no result, so I state that limit in the method's comment. The layout's IME option still has to be checked, since it decides whether the soft keyboard offers a search key.

Tests should pin down the hand-off. A search action with "Li Wei" in a screen opened for a result finishes it with that term, while the same action in a screen opened through startActivity leaves it open. An ACTION_DOWN event with IME_NULL returns true without finishing, and the following ACTION_UP finishes. Blank text of either width keeps the screen open. A starting term appears with the clear icon showing and the cursor at its end, and getKeyword gives null for a cancelled result. The comment at the top of the class describes init and the keys, so it has to mention the starting term and the submission too.

@@ -1,14 +1,16 @@
 /*
  * Shows a patient search box with a clear icon. init binds the two views, installs the editor and
- * text listeners, then focuses the field and asks for the soft keyboard. Typing toggles the clear
- * icon, and a click on that icon empties the field. Leaving through the action bar's left button
- * hides the keyboard first.
+ * text listeners, shows the starting term if there is one, then focuses the field and asks for the
+ * soft keyboard. Typing toggles the clear icon, and a click on that icon empties the field. The
+ * search key hands the typed term back when the screen was opened for a result. Leaving through
+ * the action bar's left button hides the keyboard first.
  */
 package com.selvotec.android.doctor.patientsignin;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +29,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 public class PatientSigninSearchActivity extends AbsBaseActivity implements View.OnClickListener {
+    /**
+     * 搜索关键字: the starting term in the opening intent, the submitted term in the result intent
+     */
+    private static final String EXTRA_KEYWORD = "extra_keyword";
+
     @InjectView(R.id.et_search_patient_edit)
     EditText mSearchText;
     @InjectView(R.id.iv_search_text_clear)
@@ -43,6 +50,8 @@
         // setListener returns early if the field is still null.
         ButterKnife.inject(this, this);
         setListener();
+        // Must follow setListener: the text listener is what shows the clear icon for this term.
+        showStartKeyword();
         // 设置默认获取焦点 显示软键盘
         mSearchText.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -80,6 +89,31 @@
     }
 
     /**
+     * 打开搜索页, 并通过onActivityResult返回关键字
+     *
+     * @param activity    the screen that receives the submitted term
+     * @param requestCode must be 0 or greater, otherwise no result is delivered
+     * @param keyword     the term shown in the box at the start, may be null
+     */
+    public static void startActivityForKeyword(Activity activity, int requestCode, String keyword) {
+        Intent intent = new Intent(activity, PatientSigninSearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 从onActivityResult的参数中取出关键字
+     *
+     * @return the submitted term, or null if the user left without submitting one
+     */
+    public static String getKeyword(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_KEYWORD);
+    }
+
+    /**
      * 设置EditText的监听
      */
     private void setListener() {
@@ -93,6 +127,11 @@
                 // returning true, so the editor does no default handling for them. Any other
                 // action returns false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
+                    // A hardware Enter arrives once for the press and once for the release; only
+                    // the release submits. The soft keyboard's search key has no event.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                        submitSearch();
+                    }
                     return true;
                 } else {
                     return false;
@@ -133,6 +172,53 @@
         // button.
         hiddenKeyBoard();
         super.onActionBarLeft(view);
+    }
+
+    /**
+     * 显示打开页面时传入的关键字
+     */
+    private void showStartKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        mSearchText.setText(keyword);
+        // A length filter on the field may shorten the term, so the field's own length is used.
+        mSearchText.setSelection(mSearchText.length());
+    }
+
+    /**
+     * 提交关键字并关闭页面
+     */
+    private void submitSearch() {
+        // Null means that the screen was not opened for a result, so nobody waits for the term.
+        if (getCallingActivity() == null) {
+            return;
+        }
+        String keyword = trimKeyword(mSearchText.getText());
+        if (keyword.length() == 0) {
+            return;
+        }
+        hiddenKeyBoard();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_KEYWORD, keyword);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * 去掉首尾空白, 包括String.trim不处理的全角空格
+     */
+    private static String trimKeyword(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     /**
